The detail of a tracked item holds its publish, due, reply and finish times, but it cannot say anything about them. An unset time reads as 0, so comparing times directly makes an unfinished item look finished in time, and one without a due time look late. The remaining days exist only as text.

We want the detail itself to tell which times are known, where the item stands against its due time at a given moment, how much time is left, how long the reply and the handling took, and the remaining days as a number. Existing accessors must keep their results.

DetailPrimary is a bean that carries four points in time as primitive longs, and its own comment admits the catch: an unset time reads as 0 and nobody can tell a missing value from a real one. The values are all there to answer the obvious question about a tracked item, whether it is late, but the class leaves every reader to work that out and to remember the 0 rule while doing so.

The cause is that the rule lives only in a comment. A direct comparison compiles, looks right and is wrong for exactly the records where a time is missing. Missing times are normal here, because an item that is still being handled has no finish time yet, and it may well have no reply or no due time either.

Take an item with publishTime 1000, dueTime 5000, replyTime 3000 and no finish time, looked at when the clock says 6000. Under the present lines getFinishTime() gives 0, so a caller that tests finishTime against dueTime finds 0 below 5000 and concludes the item was finished in time. With the new methods hasFinishTime() is false, deadlineAt(6000) gives OVERDUE, timeToDue(6000) gives -1000, replyDuration() gives 2000 and handlingDuration(6000) gives 5000.

The opposite mistake shows up with publishTime 1000, finishTime 7000 and no due time. getDueTime() gives 0, 7000 is greater than 0, and the plain comparison calls the item late although nobody set a date for it. Now deadlineAt gives FINISHED, whose isLate() is false, and timeToDue returns null instead of -7000. The handling still took 6000, because that figure does not depend on the due time.

I put the answers in this class because it owns both the fields and the convention about 0. The alternative the code suggests is to box the times as Long so that unset becomes null. That would change the return types of getters that callers already pass on as plain times for display, and a null could then fail on unboxing in places that work today. Keeping the longs and giving the 0 rule one method per time costs callers nothing.

The standing is an enum rather than a pair of booleans on the bean. There are two independent questions, finished or not and late or not, plus the case without a due time, and a screen usually wants one of these at a time. Six constants keep them apart: OPEN, RUNNING and OVERDUE for items in progress, FINISHED, FINISHED_IN_TIME and FINISHED_LATE for the rest. isFinished() and isLate() on the constant serve callers who need only one side and don't want to list constants.

The current time comes in as an argument. Reading the system clock inside the bean would fix the unit to milliseconds, and nothing in the class says which unit the times use. With an argument the class only needs all values to share one unit, which the field comment now states. It also lets a whole list be judged against the same moment, and it makes the behaviour testable without a fake clock.

The boundary needs a decision. I treat a time equal to dueTime as still in time, so with dueTime 5000 a finish at 5000 is FINISHED_IN_TIME and one at 5001 is FINISHED_LATE, and an open item turns OVERDUE only once now is greater than 5000. One thing still has to be checked: if dueTime is filled with the start of the due day, work finished later on that day counts as late. The bean cannot correct for that without knowing the unit, so the comparison stays exact and the method comment says so.

Once a finish time is set, the clock stops mattering. timeToDue and handlingDuration both measure up to finishTime for a finished item and up to now otherwise, so a finished record gives the same figures whenever it is opened. A finish time that lies after now still counts as finished, because the record says so and the bean has no ground to overrule it.

The durations return a boxed Long, with null when a time they need is unset. That matches objectId in spirit, a boxed value that is null until known, and it avoids inventing another magic number, since 0 is a valid duration and negative values carry meaning. A reply dated before publishing gives a negative replyDuration rather than being clipped, because hiding odd data would only make it harder to notice.

The remaining days are a related gap. numberDayRemain is a String, and its comment tells callers to parse it themselves. dayRemainValue() does that once: "12" gives 12, " -3 " gives -3, and an unset, blank or wordy text gives null. The detail screen passes the raw value through String.valueOf before showing it, so getNumberDayRemain() has to keep returning the text untouched, and it does.

I do not compute the day count from the due time, nor check the two against each other. The text is stored separately and probably comes from whoever supplies the record, possibly counted in working days, so a disagreement with timeToDue is not necessarily an error. For the same reason deadlineAt ignores status: it is a free String with no fixed set of values, and guessing which texts mean finished would be fragile. The comment on setStatus now says that the two are independent.

Naming deserves some care too. The bean is probably filled, and perhaps written out, by some mapper, and one that works on bean properties would take a new get or is method without arguments for a field. So the new methods on the bean are named hasDueTime, replyDuration, dayRemainValue and the like, and the isFinished and isLate pair sits on the enum instead. The class comment also has to change, since it calls the bean one with no logic, and the comments on the time fields and on numberDayRemain would otherwise go on telling callers to fend for themselves.

Tests should pin all six standings, with the exact boundary at dueTime and one unit past it for both open and finished items. They should check that each has method is false on a fresh object and true after its setter gets a non-zero value, that the durations are null when a needed time is missing, and that a finished item gives the same result for two different values of now. For dayRemainValue, a positive, a padded negative, a blank, a wordy and an unset text cover the paths, along with a check that getNumberDayRemain() still returns the padded text as set.

@@ -1,8 +1,11 @@
 /*
  * Carries the full detail of one tracked item: several time values, the organizations and names
  * involved, its status and content, and four nested lists of reminders, comments, reports and
- * attached files. It is a plain mutable bean with no logic, where each accessor reads or writes
- * one field directly, and unlike the dashboard models it is not Serializable.
+ * attached files. It is a plain mutable bean where each getter and setter reads or writes one
+ * field directly, and unlike the dashboard models it is not Serializable. On top of that it tells
+ * which times are set, where the item stands against its due time and how long the reply and the
+ * handling took. Those methods store nothing and are not named like getters, so that a mapper
+ * working on bean properties does not take them for fields.
  */
 package com.dorrira.dashboard.model;
 
@@ -12,8 +15,9 @@
 
 public class DetailPrimary {
     /**
-     * Time values are primitive longs, so an unset time reads as 0 rather than null and callers
-     * cannot tell a missing value from a real 0.
+     * Time values are primitive longs, so an unset time reads as 0 rather than null. This class
+     * takes 0 to mean missing; callers should ask the has methods instead of comparing with 0.
+     * All times must share one unit, since they are compared with and subtracted from each other.
      */
     private long dueTime;
     private String orgLeader;
@@ -43,7 +47,8 @@
     private List<DetailPrimaryReport> reports;
     private List<AttachFile> attachFiles;
     /**
-     * Kept as a String rather than a number, so any arithmetic on it needs parsing by the caller.
+     * Kept as a String rather than a number; dayRemainValue reads it as a whole number for callers
+     * that compare or sort by it.
      */
     private String numberDayRemain;//number day remain
 
@@ -56,6 +61,21 @@
     }
 
     /**
+     * Reads numberDayRemain as a whole number, ignoring spaces around it. Returns null when the
+     * text is unset, blank or not a whole number.
+     */
+    public Integer dayRemainValue() {
+        if (numberDayRemain == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(numberDayRemain.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it are visible through this
      * object.
      */
@@ -103,12 +123,20 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Tells whether a publish time is set.
+     */
+    public boolean hasPublishTime() {
+        return publishTime != 0;
+    }
+
     public String getStatus() {
         return status;
     }
 
     /**
-     * status is a free String with no checked set of values in this class.
+     * status is a free String with no checked set of values in this class. deadlineAt does not
+     * read it and goes by the stored times alone, so the two may disagree.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -122,6 +150,24 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Tells whether a reply time is set.
+     */
+    public boolean hasReplyTime() {
+        return replyTime != 0;
+    }
+
+    /**
+     * Returns the time from publishing to the reply, in the unit of the stored times, or null when
+     * either of the two is unset. A reply dated before publishing gives a negative value.
+     */
+    public Long replyDuration() {
+        if (!hasPublishTime() || !hasReplyTime()) {
+            return null;
+        }
+        return replyTime - publishTime;
+    }
+
     public String getContent() {
         return content;
     }
@@ -138,6 +184,43 @@
         this.dueTime = dueTime;
     }
 
+    /**
+     * Tells whether a due time is set.
+     */
+    public boolean hasDueTime() {
+        return dueTime != 0;
+    }
+
+    /**
+     * Tells where the item stands against its due time at the given moment, which must be in the
+     * unit of the stored times. A finished item is judged by its finish time and not by now. The
+     * comparison is exact, and a time equal to dueTime still counts as in time.
+     */
+    public Deadline deadlineAt(long now) {
+        if (hasFinishTime()) {
+            if (!hasDueTime()) {
+                return Deadline.FINISHED;
+            }
+            return finishTime > dueTime ? Deadline.FINISHED_LATE : Deadline.FINISHED_IN_TIME;
+        }
+        if (!hasDueTime()) {
+            return Deadline.OPEN;
+        }
+        return now > dueTime ? Deadline.OVERDUE : Deadline.RUNNING;
+    }
+
+    /**
+     * Returns the time left until dueTime, counted from the finish time of a finished item and
+     * from now otherwise. The value is negative once dueTime has passed, and null when no due time
+     * is set.
+     */
+    public Long timeToDue(long now) {
+        if (!hasDueTime()) {
+            return null;
+        }
+        return dueTime - (hasFinishTime() ? finishTime : now);
+    }
+
     public String getOrgLeader() {
         return orgLeader;
     }
@@ -189,6 +272,24 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Tells whether a finish time is set, which is what makes an item count as finished here.
+     */
+    public boolean hasFinishTime() {
+        return finishTime != 0;
+    }
+
+    /**
+     * Returns the time from publishing to the finish, or to now while the item is not finished.
+     * Returns null when no publish time is set.
+     */
+    public Long handlingDuration(long now) {
+        if (!hasPublishTime()) {
+            return null;
+        }
+        return (hasFinishTime() ? finishTime : now) - publishTime;
+    }
+
     public String getOrgHandling() {
         return orgHandling;
     }
@@ -228,4 +329,38 @@
     public void setComments(List<DetailPrimaryComment> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Where an item stands against its due time, as told by deadlineAt.
+     */
+    public enum Deadline {
+        /** Not finished, and no due time is set. */
+        OPEN(false, false),
+        /** Not finished, and the due time has not passed. */
+        RUNNING(false, false),
+        /** Not finished, and the due time has passed. */
+        OVERDUE(false, true),
+        /** Finished, and no due time is set. */
+        FINISHED(true, false),
+        /** Finished no later than the due time. */
+        FINISHED_IN_TIME(true, false),
+        /** Finished after the due time. */
+        FINISHED_LATE(true, true);
+
+        private final boolean finished;
+        private final boolean late;
+
+        Deadline(boolean finished, boolean late) {
+            this.finished = finished;
+            this.late = late;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public boolean isLate() {
+            return late;
+        }
+    }
 }
